The coin balance screen says how many coins expire at the end of this month, but not where they are. The user has to read through three lists and pick out the rows that carry an expiry line. Let a tap on that total narrow the three lists to the rows with an expiring amount, largest first, and let a second tap bring every row back. While narrowed, each list should end with a short summary, or say that nothing in it expires. The total's wording should announce the tap, and only when some row is expiring.

The screen already holds everything needed to answer the question it raises. updateUI writes the total from totalAmountExpireInOneMonth into tvTotalAmountExpireInOneMonth, and each GoldAdapter row shows its own expiry line when amountExpireInOneMonth is above zero. What is missing is a link between the two. The total is plain text, and the three setNewData calls always pass the whole productGroupAmountList, spuAmountList and yearProductGroupAmountList. A user who wants to spend coins before they lapse therefore has to scan every row of every list.

The natural place for the control is the total itself, because that is the line that makes the user ask which coins are meant. It is already a bound view, so I need no new layout resource. The activity already routes its taps through one onClick handler with an if/else chain, so the total gets the same listener and one more branch there.

I keep two pieces of state. mGoldCoin is the balance last passed to updateUI, and mOnlyExpiring says whether the lists are narrowed. With the balance at hand, a tap can redraw the lists immediately. Calling the view model again on each tap would also work, but it would make a purely visual switch wait for an answer, and the amounts could change between the two views. Until a balance arrives mGoldCoin is null, and toggleOnlyExpiring returns without doing anything.

I considered hiding rows inside GoldAdapter.convert instead of filtering the data. That would leave the hidden rows in the adapter, where they would still count as items and could leave gaps on the screen. Passing a shorter list to setNewData is the better fit, since the activity already replaces the whole list that way. The source lists in the bean are never modified, because filter and sortedByDescending both return new lists. The second tap can therefore pass the full list again in its given order.

The rule for an expiring row has to be the same in the filter and in the row. Today convert compares amountExpireInOneMonth, with null read as 0.0, against 0.0. I move that comparison into isExpiring, built on expiringAmount, and use it in both places. If the two rules drifted apart, a narrowed list could contain a row without an expiry line, or drop a row that has one. The comparison stays strictly greater than zero, so null and 0.0 still hide the row's line.

Not every balance can be narrowed. The bean also has commonTypeTotalAmountExpireInOneMonth, which is shown in its own text view and belongs to none of the three lists. If only that kind of coin expires, the total is above zero while no row is expiring, and a tap would lead to three empty lists. canShowOnlyExpiring therefore requires a positive total and at least one expiring row. The total is part of the condition because updateUI hides the line when the total is not above zero, and the user must never be left in a narrowed state with no visible way out.

The same condition controls the wording and the clickability. When it is false, the text is exactly what it is today and isClickable is false, so the line does not pretend to be a button. When it is true, the existing sentence gains a short hint, which differs between the full and the narrowed state. updateUI also resets mOnlyExpiring when a new balance cannot be narrowed, and it does so before it writes the text or fills the lists, so all three agree on the same state.

Each narrowed list needs a closing line. Without it, a list that has no expiring rows would simply vanish under its heading, and that looks like a failure to load. I use a footer from the adapter library, one TextView per list, created lazily in code. When there are matches, it gives the full row count, the matching count and the sum of the expiring amounts. Otherwise it says that nothing in the list expires this month. The library's empty view would cover only the second case, so I would need a footer as well.

The footer has to be detached before each redraw. showAmounts first calls removeAllFooterView, then sets the data, and attaches the footer again only in the narrowed state. This matters because a view that still has a parent cannot be added a second time, and updateUI may run while the lists are narrowed. In the full state no footer is attached, so a list that is empty today stays empty.

Take a balance with totalAmountExpireInOneMonth of 32.5. Its productGroupAmountList has three rows whose expiring amounts are null, 12.5 and 20.0, its spuAmountList has one row with 0.0, and its yearProductGroupAmountList is null. Under the present lines the first adapter gets all three rows, the second gets one and the third gets an empty list, and nothing the user does on the total changes that. Under the new lines the first display has the same rows in the same order, and only the total's sentence has the extra hint. After a tap the first list holds the 20.0 row and then the 12.5 row, and its footer reports three rows, two of them expiring, with a sum of 32.5. The other two lists hold no rows and say that nothing expires. A second tap restores the three rows, the one row and the empty list, all without footers.

Now take a total of 8.0 that comes entirely from the common type, with no expiring row in any list. The present lines show the sentence for 8.0 and the full lists. The new lines show the same sentence without a hint, the same lists, and a line that does not react to taps.

The footer's sum is a fold over Double values, so it can carry the usual binary rounding error. It goes through formatMoney like the other amounts, and that function probably rounds for display, which is worth confirming. I do not force the footer sums to match the headline total, because the headline may also include common coins. The section totals above the lists keep showing whole balances, and the footer's wording makes clear that its sum covers only the expiring part.

The rest of the program should notice nothing at compile time. SmallMeFragment and the link handler open the screen through WantCoinAmountActivity.start with only a context, and start keeps that signature. GoldAdapter keeps its constructor without parameters. The narrowed state lives only in the activity instance, so every newly opened screen begins with the full lists, which is the right default for a balance page. The comment at the top of the file calls updateUI the only place where data reaches the views, and that stops being true, so I reword it.

A test should pin down the two balances above, including the order of the narrowed rows, the footer texts and the return to the full lists. It should also call updateUI while the lists are narrowed, once with a balance that still has expiring rows and once with one that has none. The first call must keep the narrowed state with a single footer, and the second must bring back the full lists and the plain sentence. On a device I would also check that each RecyclerView changes its height when rows disappear, since that depends on the layout.

@@ -3,9 +3,11 @@
  * pending incoming and outgoing transfers, and three lists of per-category amounts. beforeSetView
  * sends users who are not logged in to LoginActivity. onViewInit builds the toolbar and binds one
  * GoldAdapter to each of three RecyclerViews. onEvent asks the view model for the balance and
- * hands the result to updateUI, the only place data reaches the views, so the lists stay empty
- * until that query answers. All clickable views share one onClick handler, which routes to the
- * coin list, transfer history or transfer screens.
+ * hands the result to updateUI, so the lists stay empty until that query answers. Tapping the
+ * total that expires this month narrows the three lists to the rows with an expiring amount, and
+ * a second tap brings every row back; both work on the balance already loaded. All clickable
+ * views share one onClick handler, which also routes to the coin list, transfer history or
+ * transfer screens.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.wantcoin
 
@@ -68,7 +70,36 @@
     private val mSpuGoldAdapter by lazy { GoldAdapter() }
     private val mYearGoldAdapter by lazy { GoldAdapter() }
 
+    /**
+     * One footer per list, attached only while the lists are narrowed to expiring rows.
+     */
+    private val mGroupFooter by lazy { createExpiringFooter() }
+    private val mSpuFooter by lazy { createExpiringFooter() }
+    private val mYearFooter by lazy { createExpiringFooter() }
+
+    /**
+     * The balance last passed to updateUI, null until the query answers. Switching between all
+     * rows and expiring rows redraws the lists from it without a new query.
+     */
+    private var mGoldCoin: GoldCoinBean? = null
+
+    /**
+     * True while the three lists show only rows with an amount expiring this month.
+     */
+    private var mOnlyExpiring = false
+
     companion object {
+        /**
+         * The part of this row's amount that expires this month, with null read as 0.0.
+         */
+        private fun AmountList.expiringAmount(): Double = amountExpireInOneMonth ?: 0.0
+
+        /**
+         * Decides both whether a row shows its expiry line and whether it stays in a narrowed
+         * list, so the two always agree.
+         */
+        private fun AmountList.isExpiring(): Boolean = expiringAmount() > 0.0
+
         @JvmStatic
         fun start(context: Context) {
             // No extras are put on the intent, so everything the screen shows comes from the view
@@ -164,6 +195,8 @@
         }
         mBinding.tvDetail.setOnClickListener(this)
         mBinding.btnTransfer.setOnClickListener(this)
+        // showExpiringSummary decides for each balance whether this line really reacts to taps.
+        mBinding.tvTotalAmountExpireInOneMonth.setOnClickListener(this)
         mBinding.tvInputCoin.setOnClickListener(this)
         mBinding.tvOutputCoin.setOnClickListener(this)
     }
@@ -182,6 +215,8 @@
             SmallCoinTransferActivity.start(mActivity)
         } else if (v == mBinding.tvInputCoin) {
             WantCoinTransferHistoryActivity.start(mActivity)
+        } else if (v == mBinding.tvTotalAmountExpireInOneMonth) {
+            toggleOnlyExpiring()
         } else if (v == mBinding.tvOutputCoin) {
             WantCoinTransferHistoryActivity.start(mActivity)
         }
@@ -197,12 +232,15 @@
 
 
     private fun updateUI(data: GoldCoinBean) {
+        mGoldCoin = data
+        // A balance that cannot be narrowed always shows every row. This is settled first, because
+        // the summary text and the lists below both depend on it.
+        if (!canShowOnlyExpiring(data)) mOnlyExpiring = false
         // Elvis binds tighter than ==, so this reads (status ?: 0) == 2; a null status counts as 0
         // and hides the label.
         mBinding.tvStatus.visibility = if (data.status ?: 0 == 2) View.VISIBLE else View.GONE
         mBinding.tvTotalAmount.text = formatMoney(data.totalAmount)
-        mBinding.tvTotalAmountExpireInOneMonth.text =
-            "${formatMoney(data.totalAmountExpireInOneMonth)}旺金币即将于本月底过期"
+        showExpiringSummary(data)
         mBinding.tvCommonTypeTotalAmountExpireInOneMonth.text =
             "${formatMoney(data.commonTypeTotalAmountExpireInOneMonth)}旺金币即将过期"
         // Each expiry line is shown only when its amount is above zero, with null read as 0.0; for
@@ -236,11 +274,92 @@
         mBinding.frameTransfer.visibility =
             if (data.transferGoldCoinSwitch ?: 0 == 1 && (LocalUserInfoManager.isEnterprise() == true || LocalUserInfoManager.isContract() == true)
             ) View.VISIBLE else View.GONE
-        // setNewData replaces each adapter's whole list, and a null list becomes empty, so old
-        // rows are cleared.
-        mGroupGoldAdapter.setNewData(data.productGroupAmountList ?: emptyList())
-        mSpuGoldAdapter.setNewData(data.spuAmountList ?: emptyList())
-        mYearGoldAdapter.setNewData(data.yearProductGroupAmountList ?: emptyList())
+        showAmountLists(data)
+    }
+
+
+    /**
+     * Switches the three lists between all rows and expiring rows. Does nothing before the first
+     * balance has arrived.
+     */
+    private fun toggleOnlyExpiring() {
+        val data = mGoldCoin ?: return
+        mOnlyExpiring = !mOnlyExpiring
+        showExpiringSummary(data)
+        showAmountLists(data)
+    }
+
+    /**
+     * Narrowing needs a visible total to tap and at least one expiring row. Common coins belong to
+     * none of the lists, so the total can be above zero without any such row.
+     */
+    private fun canShowOnlyExpiring(data: GoldCoinBean): Boolean {
+        if ((data.totalAmountExpireInOneMonth ?: 0.0) <= 0.0) return false
+        return hasExpiringRow(data.productGroupAmountList)
+                || hasExpiringRow(data.spuAmountList)
+                || hasExpiringRow(data.yearProductGroupAmountList)
+    }
+
+    private fun hasExpiringRow(amounts: List<AmountList>?): Boolean =
+        amounts?.any { it.isExpiring() } ?: false
+
+    /**
+     * Writes the total expiring this month. The hint about tapping is added, and the line made
+     * clickable, only when the lists can be narrowed.
+     */
+    private fun showExpiringSummary(data: GoldCoinBean) {
+        val canNarrow = canShowOnlyExpiring(data)
+        val summary = "${formatMoney(data.totalAmountExpireInOneMonth)}旺金币即将于本月底过期"
+        mBinding.tvTotalAmountExpireInOneMonth.apply {
+            text = when {
+                !canNarrow -> summary
+                mOnlyExpiring -> "${summary}，点击显示全部"
+                else -> "${summary}，点击查看明细"
+            }
+            isClickable = canNarrow
+        }
+    }
+
+    private fun showAmountLists(data: GoldCoinBean) {
+        showAmounts(mGroupGoldAdapter, mGroupFooter, data.productGroupAmountList)
+        showAmounts(mSpuGoldAdapter, mSpuFooter, data.spuAmountList)
+        showAmounts(mYearGoldAdapter, mYearFooter, data.yearProductGroupAmountList)
+    }
+
+    /**
+     * Fills one list with all its rows, or with its expiring rows followed by the footer.
+     */
+    private fun showAmounts(adapter: GoldAdapter, footer: TextView, amounts: List<AmountList>?) {
+        // setNewData replaces the adapter's whole list, and a null list becomes empty, so old rows
+        // are cleared.
+        val allRows = amounts ?: emptyList()
+        // The footer must leave its old parent before it can be attached again below.
+        adapter.removeAllFooterView()
+        if (!mOnlyExpiring) {
+            adapter.setNewData(allRows)
+            return
+        }
+        // Both calls return new lists, so the loaded balance keeps its rows and their order.
+        val rows = allRows.filter { it.isExpiring() }.sortedByDescending { it.expiringAmount() }
+        footer.text = if (rows.isEmpty()) {
+            "本月无即将过期的旺金币"
+        } else {
+            val total = rows.fold(0.0) { sum, row -> sum + row.expiringAmount() }
+            "共${allRows.size}项，其中${rows.size}项即将过期，合计${formatMoney(total)}旺金币"
+        }
+        adapter.setNewData(rows)
+        adapter.addFooterView(footer)
+    }
+
+    /**
+     * Builds the centred text line that closes a narrowed list; showAmounts sets its text.
+     */
+    private fun createExpiringFooter(): TextView = TextView(mActivity).apply {
+        val padding = dip2px(12f)
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = 12f
+        setTextColor(ContextCompat.getColor(mActivity, R.color.color_343434))
     }
 
 
@@ -261,7 +380,7 @@
             // counting as zero.
             helper.setGone(
                 R.id.tv_amountExpireInOneMonth,
-                data.amountExpireInOneMonth ?: 0.0 > 0.0
+                data.isExpiring()
             )
         }
 
